When a bind form names a SKU or a batch that the server's lists do not contain, the binding is still submitted, with the missing id left null, and the user can be told it succeeded. The same happens when the batch query itself fails. Data then ends up bound to no SKU, or to a SKU without the batch the user picked. Such a binding should not be submitted at all. An unresolved SKU or batch should end with the invalid-parameter failure, and a failed batch query should be reported as its own error. Forms without a batch must keep working.

The job here is to turn the data vids chosen in a form into server ids and submit a binding with them. The weak spot is what happens when that translation finds nothing. In findBizDataId the three locals for the SKU start as null and are only filled when the lookup delivers an object. When it delivers null, the code carries on with null ids, and the comment there says outright that the submission still goes ahead.

The batch side has the same hole, and a wider one. findBatchDataId casts whatever arrives to a String, sets it on the request even when it is null, and calls submitBinding. Its lookup calls onSuccess(null) for a null response, for an empty list, for a list without a match, and also from onError. So a network failure and a genuinely unknown batch look exactly alike to the code that decides whether to submit, and both of them submit.

The cause is the shape of the callback between the lookups and their callers. A ResponseCallback used with an untyped Object and a null convention has no way to say "I looked and there is nothing". The receiver has to interpret null, and today it interprets it as "go on". The SKU lookup already treats a failed query as the end of the flow, so the two lookups do not even agree with each other on errors.

Two inputs show the effect. Say the form's SKU vid is "sku-A" and the list holds only an entry whose SKU data vid is "SKU-A". The comparison is equals, so nothing matches, findListBean stays null, and the present code goes on with a null SKU biz id. With the new lines the same input reaches onNotFound, which logs the vid and calls failed with the invalid-parameter text, and nothing is submitted.

For the batch, take the vid "B9" and a list with one entry whose data uuid is "b1" and whose batch id is "77". Today findBatchBizDataId stays null, setBatchBizDataId(null) is called, and the binding is submitted without a batch. After the change it ends in a failure that names "B9" in the log. If the form's vid is "B1" instead, equalsIgnoreCase matches, "77" is delivered, and the binding is submitted with "77", before and after alike.

I could patch this by testing for null in the two receivers and failing there. That is a smaller change, but it leaves the batch error case wrong: onError would still arrive as a null success, and a dropped connection would be shown to the user as invalid parameters. I want the three outcomes kept apart where they arise. So the lookups get a small private generic callback with onFound and onNotFound, and a failed query is reported by the lookup itself and reaches neither method.

Making the callback generic also removes the two casts from Object. The SKU lookup delivers a SkuListResponse.ListBean and the batch lookup delivers a String, and the compiler now checks both. I keep the interface private and nested, because it only describes the conversation between methods of this class. CustomSubmitPlugin extends this class, and nothing it can call changes its signature through this.

There is one more way for a null id to slip through: an entry that matches on the vid but carries no id. The SKU lookup would deliver that entry today, and its empty biz id would go straight into the request. I treat it as unresolved, because the id is the whole purpose of the lookup. The batch lookup gets the same rule through an empty check on the batch id. An empty snapshot uuid or data uuid on an otherwise good SKU entry is a different matter, and I do not fail on those.

Failing on the SKU also settles what the batch step works with. findBatchDataId receives the SKU biz id and hands it to the batch lookup, and today that value can be null when the SKU was not matched. Since onFound only runs for an entry with a biz id, the batch query can no longer start from a SKU that was never found.

For the user-facing message I reuse tc_standardapp_InvalidRequestParamsException. A vid that the server's list does not know is, from this class's point of view, a bad parameter, and a dedicated text would need a new string resource with its translations. The log line carries the detail that the message lacks: whether it was the SKU or the batch, and which vid. For the failed batch query I use the failed overload that takes the throwable, the stack element and the skuListRequest, just as the SKU lookup does in its onError.

Inside the lookups I fold the two early exits, one for a null response and one for a null or empty list, into a single guard that calls onNotFound. The matching loops stay as they are, including the exact comparison for SKUs and the case-insensitive one for batches. The checks for a null netCallBack go away, since each lookup has one caller in this flow and that caller passes a fresh anonymous callback.

A form that names no batch keeps its path: the SKU is resolved and submitBinding follows directly, with no batch question asked. One side effect remains when the SKU resolves but the batch does not: the SKU's data uuid may already have been written into the base map. That looks harmless, because nothing is sent and a new attempt probably resolves and writes it again, but it is worth knowing. I also expect failed to clear the loading dialog, as it presumably does for the existing SKU error, and that should be checked on a device.

This is a visible change in behaviour, and deliberately so. A binding that used to go through with a missing id now stops with an error. If the server side gives some meaning to a null SKU or batch id, that has to be checked before release. I doubt it, because the form did name a SKU or a batch in these cases, and dropping it silently contradicts what the user chose. The opening comment says that each path ends in submitBinding, and the SKU onError comment contrasts itself with a batch lookup that continues with null. Both become false, so both are rewritten.

Tests should pin down when submitSku is called. It must be called once, with the resolved ids, when both SKU and batch match, including a batch that differs only in case, and once when the form has no batch. It must not be called for a null response, an empty list, a list without a match, or a matching entry with an empty id, on either lookup, and each of those should give the invalid-parameter failure. A throwable from the batch query should arrive at failed as that throwable, again with no submission.

@@ -4,7 +4,9 @@
  * data point and draft status. It validates the form data and builds a SkuSubmitRequest.
  * checkVidError may then ask the user to drop error vids, before findBizDataId looks up the SKU
  * entry by its data vid. If the form names a batch, findBatchDataId looks up the batch id next.
- * Each path ends in submitBinding, which reports success or failure.
+ * submitBinding runs only when every id the form asks for was resolved, and it reports success or
+ * failure. A SKU or batch that cannot be resolved ends the flow with a failure instead, and
+ * nothing is submitted.
  */
 package com.alvalin.vctb.business.javascript.plugin.server.sku;
 
@@ -45,24 +47,32 @@
   private String draftStatus;
 
   /**
+   * Outcome of resolving a data vid into a server id. Exactly one of the two methods is called when
+   * the query succeeds. When the query itself fails, the lookup reports the failure and calls
+   * neither.
+   */
+  private interface LookupCallback<T> {
+
+    void onFound(T result);
+
+    /**
+     * The query succeeded, but no entry with a usable id matches the vid.
+     */
+    void onNotFound();
+  }
+
+  /**
    * resolve the sku ids by data vid, then submit
    */
   private void findBizDataId(final String skuBizDataVid, final String batchBizDataVid,
       final SkuSubmitRequest skuSubmitRequest, final Request request, final Map<String, ?> baseMap) {
-    skuDataVid2BizDataId(skuBizDataVid, new ResponseCallback() {
-      @Override
-      public void onSuccess(Object o) {
-        // All three stay null when no SKU matched or the list was empty, and the submission still
-        // goes ahead with null ids.
-        String postSkuBizDataId = null;
-        String postSkuSnapShotId = null;
-        String postSkuDataUuid = null;
-        if (o != null) {
-          SkuListResponse.ListBean listBean = (SkuListResponse.ListBean) o;
-          postSkuBizDataId = listBean.getSkuBizDataId();
-          postSkuSnapShotId = listBean.getSkuSnapshotUuid();
-          postSkuDataUuid = listBean.getSkuDataUuid();
-        }
+    skuDataVid2BizDataId(skuBizDataVid, new LookupCallback<SkuListResponse.ListBean>() {
+      @Override
+      public void onFound(SkuListResponse.ListBean listBean) {
+        // The biz id is never empty here. The snapshot uuid and the data uuid still may be.
+        String postSkuBizDataId = listBean.getSkuBizDataId();
+        String postSkuSnapShotId = listBean.getSkuSnapshotUuid();
+        String postSkuDataUuid = listBean.getSkuDataUuid();
         // The found uuid is written into the first skuinfo entry of baseMap, and baseMap is then
         // attached as the base value.
         if (!TextUtils.isEmpty(postSkuDataUuid)) {
@@ -84,25 +94,35 @@
           submitBinding(skuSubmitRequest);
         }
       }
+
+      @Override
+      public void onNotFound() {
+        // Submitting now would bind the data to no SKU at all.
+        logParameterFailed("sku not found, skuBizDataVid = " + skuBizDataVid,
+            AliLogUtils.getCurrentStackTraceElement());
+        failed(R.string.tc_standardapp_InvalidRequestParamsException);
+      }
     });
   }
 
-  private void findBatchDataId(String skuBizDataId, String batchBizDataVid,
+  private void findBatchDataId(String skuBizDataId, final String batchBizDataVid,
       final SkuSubmitRequest skuSubmitRequest, final Request request) {
-    skuBatchDataVid2BizDataId(skuBizDataId, batchBizDataVid, new ResponseCallback() {
-      @Override
-      public void onSuccess(Object o) {
-        String postBatchBizDataId = null;
-        if (o != null) {
-          // The lookup delivers the batch id as a String, or null when nothing matched or the
-          // query failed.
-          postBatchBizDataId = (String) o;
-        }
-        skuSubmitRequest.setBatchBizDataId(postBatchBizDataId);
+    skuBatchDataVid2BizDataId(skuBizDataId, batchBizDataVid, new LookupCallback<String>() {
+      @Override
+      public void onFound(String batchBizDataId) {
+        skuSubmitRequest.setBatchBizDataId(batchBizDataId);
         /**
          * submit binding
          */
         submitBinding(skuSubmitRequest);
+      }
+
+      @Override
+      public void onNotFound() {
+        // The form names a batch, so binding the SKU without it would drop the user's choice.
+        logParameterFailed("batch not found, batchBizDataVid = " + batchBizDataVid,
+            AliLogUtils.getCurrentStackTraceElement());
+        failed(R.string.tc_standardapp_InvalidRequestParamsException);
       }
     });
   }
@@ -237,7 +257,7 @@
    * skuBatchvid -> skuBatchBizDataId
    */
   private void skuBatchDataVid2BizDataId(final String skuBizDataId, final String batchDataVid,
-      final ResponseCallback netCallBack) {
+      final LookupCallback<String> netCallBack) {
     DataPointAction action = (DataPointAction) getAction();
     Context context = action.getContext();
     DataPoint dataPoint = action.getDataPoint();
@@ -255,19 +275,10 @@
         HttpResult httpResult = (HttpResult) o;
         SkuBatchListResponse listResponse = (SkuBatchListResponse) httpResult.getData();
         String findBatchBizDataId = null;
-        // Empty responses and failed queries both reach the callback as null, so the submission
-        // continues without a batch id.
-        if (listResponse == null) {
-          if (netCallBack != null) {
-            netCallBack.onSuccess(null);
-          }
-          return;
-        }
-        List<SkuBatchListResponse.ListBean> list = listResponse.getList();
+        List<SkuBatchListResponse.ListBean> list =
+            listResponse == null ? null : listResponse.getList();
         if (list == null || list.isEmpty()) {
-          if (netCallBack != null) {
-            netCallBack.onSuccess(null);
-          }
+          netCallBack.onNotFound();
           return;
         }
         for (SkuBatchListResponse.ListBean listBean : list) {
@@ -278,17 +289,19 @@
             break;
           }
         }
-        if (netCallBack != null) {
-          netCallBack.onSuccess(findBatchBizDataId);
+        // A match without a batch id is as useless for the submission as no match.
+        if (TextUtils.isEmpty(findBatchBizDataId)) {
+          netCallBack.onNotFound();
+        } else {
+          netCallBack.onFound(findBatchBizDataId);
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
         super.onError(throwable);
-        if (netCallBack != null) {
-          netCallBack.onSuccess(null);
-        }
+        // A failed query says nothing about the batch, so it is reported as its own error.
+        failed(throwable, AliLogUtils.getCurrentStackTraceElement(), skuListRequest);
       }
     }, (LifecycleProvider) context);
   }
@@ -296,7 +309,8 @@
   /**
    * skuBIZvid -> skuBizDataId
    */
-  private void skuDataVid2BizDataId(final String skuBizDataVid, final ResponseCallback netCallBack) {
+  private void skuDataVid2BizDataId(final String skuBizDataVid,
+      final LookupCallback<SkuListResponse.ListBean> netCallBack) {
     DataPointAction action = (DataPointAction) getAction();
     Context context = action.getContext();
     DataPoint dataPoint = action.getDataPoint();
@@ -311,17 +325,9 @@
         HttpResult httpResult = (HttpResult) o;
         SkuListResponse listResponse = (SkuListResponse) httpResult.getData();
         SkuListResponse.ListBean findListBean = null;
-        if (listResponse == null) {
-          if (netCallBack != null) {
-            netCallBack.onSuccess(null);
-          }
-          return;
-        }
-        List<SkuListResponse.ListBean> list = listResponse.getList();
+        List<SkuListResponse.ListBean> list = listResponse == null ? null : listResponse.getList();
         if (list == null || list.isEmpty()) {
-          if (netCallBack != null) {
-            netCallBack.onSuccess(null);
-          }
+          netCallBack.onNotFound();
           return;
         }
         for (SkuListResponse.ListBean listBean : list) {
@@ -331,8 +337,11 @@
             break;
           }
         }
-        if (netCallBack != null) {
-          netCallBack.onSuccess(findListBean);
+        // A match without a biz id is as useless for the submission as no match.
+        if (findListBean == null || TextUtils.isEmpty(findListBean.getSkuBizDataId())) {
+          netCallBack.onNotFound();
+        } else {
+          netCallBack.onFound(findListBean);
         }
       }
 
@@ -340,7 +349,7 @@
       public void onError(Throwable throwable) {
         super.onError(throwable);
         // On error the callback is never called. Failure is reported and no submission follows,
-        // unlike the batch lookup, which continues with null.
+        // as in the batch lookup.
         failed(throwable, AliLogUtils.getCurrentStackTraceElement(), skuListRequest);
       }
     }, (LifecycleProvider) context);
